When the edit screen is recreated, for example after a rotation or after the system has killed the process, its navigation controller is left without a graph. The edit fragment may still be on screen, but the controller no longer knows where it is, so moving on from there fails and the back stack is lost. A recreated edit screen should keep its navigation graph, current destination and back stack, and should not open the edit destination a second time. A first launch should behave exactly as it does today.

In `onCreate`, everything that concerns navigation sits under `savedInstanceState == null`. On a first creation the code sets `R.navigation.nav_car_quality_edit` on the controller and then navigates to `EditDamagesDestination` or `ShowEditHighlightsFragmentDestination`. On any later creation it does neither. The comment above the condition justifies this by saying that the `NavController` restores its own graph and back stack after recreation.

That comment is only half right, and the wrong half is the cause of the bug. `NavController` saves its back stack, but it does not save the graph. When the navigation host restores the controller, the saved entries are only held in reserve. They become real back stack entries when `setGraph` is called, because the controller needs the graph to resolve the saved destination ids. The host can set a graph again by itself only if its layout declares one. Here the graph is set from code, so setting it again is this activity's job.

Take a user who edits damages, so `isDamages` is true, and who rotates the device. Under the present lines `savedInstanceState` is not null, `setGraph` is skipped, and the controller has no graph and no entries. The fragment manager restores the edit fragment on its own, so the screen looks right. The controller, however, has no current destination. A `navigate` call from that screen throws an `IllegalStateException`, and `popBackStack` finds nothing to pop.

The loss also becomes permanent. If the device is rotated a second time, the controller has no entries of its own to save, so the back stack from the first launch is gone for good. The activity therefore has to set the graph on the first recreation, and not at some later moment when navigation happens to be needed.

The fix is to separate the two steps that share the condition today. `setGraph` has to run on every creation, while opening the edit destination has to stay limited to the first one. With the new lines the same rotation calls `setGraph` with the saved entries waiting. The controller rebuilds the stack with `EditDamagesDestination` on top, and the `savedInstanceState == null` check skips the navigation. The user stays on the same screen, and the controller agrees with what is displayed.

Calling `setGraph` again does not send the user back to the first screen, which is what the old comment feared. The controller opens the start destination only if its back stack is still empty after the saved entries have been applied. After a recreation those entries fill the stack, so the start destination is not opened again. The fear is justified for the `navigate` call, though. Repeating that call would put a second copy of the edit destination on top of the restored one, so the condition stays around it.

The order of the calls matters as well. The saved state must reach the controller before `setGraph` does. `navHostController` is first used after `super.onCreate`, and by then the navigation host has been created and has handed its saved state to the controller. The lazy property therefore needs no change. I want its comment to state this dependency, because someone who moves the first use above `super.onCreate` would otherwise break the restoration without noticing.

I considered moving the graph into the layout, so that the navigation host would set it again by itself. That would also work, but it spreads the fix over a second file and changes when the start destination is first created. I also considered saving the destination in `onSaveInstanceState` and navigating to it again. That would duplicate what the controller already saves, and it would drop every entry beneath the top one. Calling `setGraph` each time is the way the library expects a graph set from code to be handled.

Once the graph call stands on its own, the rest of the block is a single long `navigate` call inside a `let` inside an `if`. I move it into a private function, `openEditDestination`, which takes the `EditArguments`. `onCreate` then shows the rule in a few lines: the graph always, the destination once. The call itself keeps its form, including the named `destination` parameter, which selects the `navigation.navigate` extension and not the controller's own route overload. Both destinations still receive `inspectionId`, `userId`, `itemId` and `durationSection`.

A first launch does not change. With `savedInstanceState` null and `isDamages` false, the present lines set the graph and then navigate to `ShowEditHighlightsFragmentDestination`. The new lines make the same two calls in the same order with the same values. If the intent carries no arguments, `setGraph` opens the start destination and nothing is placed on top of it, both today and afterwards. A recreation without arguments now gets its graph back too, because `setGraph` does not depend on `arguments`.

Nothing changes for the rest of the program. The highlights fragment starts this activity through `Launcher.start`, and `ClickHandler` casts its source to the activity type. Neither of them depends on when the graph is set, and the new function is private. The class comment does have to change, because it says that the graph is set on first creation.

Two things still have to be checked. The layout probably declares no graph of its own, since the code would have little reason to set one otherwise. If it did declare this one, a recreation would set the same graph twice, and that should be tried with the navigation version in use. The other point is the restored edit fragments, which are created during `super.onCreate` and so before `setGraph` runs. If one of them asks the controller for its graph as early as its own `onCreate`, it would still fail there. Such lookups are usually lazy and happen later, so I don't expect a problem.

A test should launch the activity with `isDamages` true, recreate it through `ActivityScenario`, and assert that the controller has a graph and that its current destination is the same as before. It should then pop once and check that the edit destination is no longer current, which proves that it was not opened twice. The same test with `isDamages` false covers the other branch. Recreating the activity twice in a row is worth a case of its own, because the saved entries must survive being saved again after they have been restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the edit flow for damages or highlights. It reads EditArguments from the launching intent,
- * and on first creation it sets the navigation graph and opens the matching edit destination. It
+ * and sets the navigation graph on every creation, so that a recreated activity gets its back stack
+ * back. Only on first creation does it open the matching edit destination. It
  * also titles the toolbar to match. The arguments' analytics section feeds both the destinations
  * and getDurationSection, and falls back to UNKNOWN when no arguments arrived. Launcher starts the
  * activity for a result from a fragment.
@@ -34,7 +35,8 @@
 
     private val binding by viewBinding(this, ActivityEditHostBinding::bind)
     /**
-     * Resolved on first use, which happens in onCreate after super.onCreate.
+     * Resolved on first use, which happens in onCreate after super.onCreate. By then the navigation
+     * host has handed any saved state to the controller, which applies it once setGraph is called.
      */
     private val navHostController by lazy { Navigation.findNavController(this, R.id.navHostEditFragment) }
     /**
@@ -44,33 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a fresh start: after recreation the NavController restores its own graph and
-        // back stack, so repeating this would send the user back to the first screen.
+        // On every creation: the NavController saves its back stack but not a graph set from code,
+        // and it restores the saved entries only when the graph is set again.
+        navHostController?.setGraph(R.navigation.nav_car_quality_edit)
+        // Only on a fresh start: after recreation the restored back stack already holds the edit
+        // destination, so navigating again would open it a second time.
         if (savedInstanceState == null) {
-            navHostController?.setGraph(R.navigation.nav_car_quality_edit)
-            arguments?.let { arg ->
-                // Named, so that navigation.navigate (destination id and arguments) is called, not NavController's
-                // navigate(route), which takes the destination for a serializable route.
-                navHostController?.navigate(
-                    destination = if (arg.isDamages) {
-                        // Both destinations take the same four values, and only isDamages chooses
-                        // which one opens.
-                        EditDamagesDestination(
-                            arg.inspectionId,
-                            arg.userId,
-                            arg.itemId,
-                            durationSection
-                        )
-                    } else {
-                        ShowEditHighlightsFragmentDestination(
-                            arg.inspectionId,
-                            arg.userId,
-                            arg.itemId,
-                            durationSection
-                        )
-                    }
-                )
-            }
+            arguments?.let { arg -> openEditDestination(arg) }
         }
         // With no arguments the title key falls back to the highlights title, the same as the
         // non-damages branch.
@@ -89,6 +71,34 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // The toolbar's back arrow acts like the system back press.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Opens the damages or highlights destination on top of the graph's start destination. The
+     * graph must be set before this is called.
+     */
+    private fun openEditDestination(arg: EditArguments) {
+        // Named, so that navigation.navigate (destination id and arguments) is called, not NavController's
+        // navigate(route), which takes the destination for a serializable route.
+        navHostController?.navigate(
+            destination = if (arg.isDamages) {
+                // Both destinations take the same four values, and only isDamages chooses
+                // which one opens.
+                EditDamagesDestination(
+                    arg.inspectionId,
+                    arg.userId,
+                    arg.itemId,
+                    durationSection
+                )
+            } else {
+                ShowEditHighlightsFragmentDestination(
+                    arg.inspectionId,
+                    arg.userId,
+                    arg.itemId,
+                    durationSection
+                )
+            }
+        )
     }
 
     override fun getDurationSection(): AnalyticsDurationSection = durationSection
